A page can send only one command per "gl" URL. A page that needs several at startup must load several URLs in a row, and a WebView may drop all but the last. Add a `batch` command whose param holds a `commands` array. Each entry has a `command`, an optional `callid` and an optional `param`. Entries run in order and reply as they do today. The batch's own callid gets one summary naming the positions that failed. `stopOnError` ends the run at the first failure. A malformed or nested batch must run nothing and report an error. Existing commands keep their behaviour.

The bridge treats one URL as one command. The host names the command, `callid` links it to a reply, and `param` carries a single JSON object. Nothing in that shape lets a page say "do these three things", so a page that wants to set up its navigation bar, ask for an id and signal that it is ready has to trigger three separate loads.

That is awkward on Android because these loads are navigations. When a script assigns the location several times in one turn, the later assignment can replace the earlier one before the WebView asks the app about it. The page then has to space its calls out with timers or hidden frames, and a lost command leaves no trace, since the bridge never saw it. Carrying several commands in one load removes the race, and only the bridge can offer that.

If a page sends a command called `batch` today, it falls to the empty `default` label. As the comment there says, unknown names return false without an error reply. So the name is free, and no working page can depend on it getting an answer. Adding it as another case leaves the other labels alone.

The main design question is how a batch reaches the existing switch. One option is to pull the whole switch into a method taking a command name and a JSON object. That is tidy, but it moves every command for the sake of one new one. The other is to turn each entry back into a "gl" URL and pass it to `analyzeUrl` again. I prefer the second. An entry then gets exactly the treatment a standalone URL gets, including its failure reply, and the boolean result already tells me whether it was handled. The cost is serialising and parsing each `param` once more, which is small for payloads of this kind.

I also consider letting the page put ready-made URL strings in the array. That would make it encode each inner URL and then encode the whole param again, which is easy to get wrong, and it would admit entries with some other scheme. Structured entries avoid both. `Uri.Builder` does the encoding, so quotes, ampersands or Chinese text inside an inner `param` survive the trip.

Validation has to happen before execution. If the third entry lacks a name and I find out only after running two, the page gets an error for a batch that half happened. So I build all the URLs first and start running them only when every entry is well formed. Any shape problem in an entry throws a `JSONException` from that first loop, and the failure reaches the page on the batch's callid like other failures, with nothing run.

What counts as malformed needs care. `commands` must be an array of objects, and each object needs a non-empty `command`. A `callid` that is present but is not a number is rejected rather than quietly turned into "no reply", because a page that sends one is waiting for an answer. A `param` that is present must be an object, while a missing or null one becomes an empty object, so commands without arguments can be written briefly. A batch inside a batch is refused: positions in the summary would become ambiguous, and nesting gives the page nothing that a longer array does not.

A runtime failure is different from a malformed batch. An entry may name an unknown command or leave out a field its command requires, and that shows only when it is dispatched. By default I carry on with the rest, which matches what separate URLs would do. A page whose later entries depend on earlier ones can set `stopOnError`, and then the loop ends at the first entry that is not handled.

The summary answers on the batch's callid with code 0 and the message "ok", or with code 1 and the zero-based positions that failed. When the run stops early, it also gives the number of skipped entries. I keep this in the message because it is the text field that failure replies already use, and the fourth `ApiResponse` argument stays null. The summary matters most for unknown commands, which stay silent on their own callid and would otherwise vanish inside a batch.

Take a batch with callid 7 and three entries: `getWeChatOpenId` with callid 8, a command named `nosuch` without a callid, and `getWeChatOpenId` with callid 9. Under the present lines the whole thing is an unknown command, so the listener is never called, nothing is sent back and the method returns false. Under the new lines the listener gets `onGetWeChatOpenId` with 8 and then with 9, and callid 7 receives code 1 with "failed commands: 1". With `stopOnError` set to true, the call for 9 does not happen and the message reads "failed commands: 1, skipped: 1".

Now take the same batch with the middle entry replaced by an object that has no `command`. Before, the result is silence again. Afterwards the first loop throws at position 1, the listener receives no call at all, and callid 7 gets an error with "No command at index 1". An empty `commands` array is harmless: no entry runs and the reply is "ok". If the batch itself has no callid, the summary is dropped by the same check that drops any other reply to a request without one.

The value -2 is the other thing to settle. It already stands as a bare number where the callid is read, where the left button's callid gets its default, and where `sendCallback` decides to stay quiet. Batch entries without a callid need the same value, which makes a fourth use that must agree with the other three. I give it a name and use that name in all four places. The number itself does not change, so requests and replies stay as they are.

Two limits deserve a comment in the code. The summary says that commands were handed to the listener, not that their work is finished; a payment or a scan probably completes much later and answers on its own callid. And a command that closes the page belongs last, because the loop does not know that the screen is going away. I return true for a batch that was dispatched even if some entries failed, since both web views test the result of `analyzeUrl` to see whether the URL was dealt with, and this one was.

Tests should pin the order of listener calls, the separate callids, and the summary for all-success, one failure and early stop. They should also check that a bad entry at the end prevents the first one from running, that a nested batch is refused, that an entry without a callid causes no reply of its own, and that an inner `param` with quotes, ampersands and non-ASCII text arrives intact. One plain command sent outside a batch should confirm that the ordinary path behaves as before.

@@ -5,7 +5,8 @@
  * matching listener method. Failures are sent to the page through sendCallback, which runs
  * callback('...') in the WebViewHost. The "callid" query value links a request to its reply. No
  * callid means -2, and sendCallback skips replies for -2. The notify helpers call fixed page-side
- * JavaScript functions, and no state is kept between calls.
+ * JavaScript functions, and no state is kept between calls. The "batch" command carries several
+ * commands in one URL, and each of them goes through analyzeUrl as if it had been loaded alone.
  */
 package com.zaltavan.util;
 
@@ -18,12 +19,23 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*====================
  Js桥接文件
 ===================*/
 public class JsBridge {
+
+    /**
+     * 请求没有携带 callid 时使用的值，sendCallback 不会对它回复
+     */
+    private static final int NO_REPLY_CALL_ID = -2;
+
+    /**
+     * 批量执行的命令名
+     */
+    private static final String COMMAND_BATCH = "batch";
 
     /**
      * 解析url
@@ -44,7 +56,7 @@
             // The result is discarded; the path plays no part in dispatch.
             uri.getPath();
             String callIdStr = uri.getQueryParameter("callid");
-            callId = callIdStr != null ? Integer.valueOf(callIdStr) : -2;
+            callId = callIdStr != null ? Integer.valueOf(callIdStr) : NO_REPLY_CALL_ID;
             String param = uri.getQueryParameter("param");
             // URLs with any other scheme skip all parsing and reach the final return false without
             // an error reply. For "gl", param must hold JSON object text, or the JSONException is
@@ -150,7 +162,7 @@
                         boolean hasShutdown = leftJson.getBoolean("hasShutdown");
                         // Defaults to -2, the same value that sendCallback treats as "no reply
                         // wanted".
-                        int leftCallId = leftJson.optInt("callid", -2);
+                        int leftCallId = leftJson.optInt("callid", NO_REPLY_CALL_ID);
                         JSONObject middleJson = jsonObject.getJSONObject("middle");
                         String middleTitle = middleJson.optString("title");
                         JSONArray rightJson = jsonObject.optJSONArray("right");
@@ -367,6 +379,12 @@
                     case "getWeChatOpenId":
                         listener.onGetWeChatOpenId(callId);
                         return true;
+                    case COMMAND_BATCH:
+                        // A malformed batch throws before any of its commands has run. Once the
+                        // commands are dispatched the URL counts as handled, even if some of them
+                        // failed; the summary reply tells the page which ones.
+                        runBatch(webViewHost, callId, jsonObject, listener);
+                        return true;
                     // Unknown command names fall out of the switch and return false without an
                     // error reply, just like non-"gl" URLs.
                     default:
@@ -386,12 +404,90 @@
     }
 
     /**
+     * 依次执行一个 url 中携带的多个命令
+     * <p>
+     * param 格式: {"commands":[{"command":"toast","callid":3,"param":{"toast":"hi"}}],"stopOnError":false}
+     * <p>
+     * 每个命令按自己的 callid 单独回复，批量请求的 callid 只收到一次汇总结果
+     *
+     * @throws JSONException 批量格式有误，此时没有任何命令被执行
+     */
+    private static void runBatch(WebViewHost webViewHost, int callId, JSONObject batchJson,
+                                 ResultCallback listener) throws JSONException {
+        JSONArray commands = batchJson.getJSONArray("commands");
+        boolean stopOnError = batchJson.optBoolean("stopOnError", false);
+
+        // Every entry is checked and turned into a URL before the first one runs, so a bad entry
+        // at the end cannot leave the batch half done.
+        String[] urls = new String[commands.length()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = buildCommandUrl(commands.getJSONObject(i), i);
+        }
+
+        // Commands run in array order. One that closes the page should come last, because the
+        // loop goes on without knowing that the page is going away.
+        StringBuilder failed = new StringBuilder();
+        int skipped = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (analyzeUrl(webViewHost, urls[i], listener)) {
+                continue;
+            }
+            if (failed.length() > 0) {
+                failed.append(",");
+            }
+            failed.append(i);
+            if (stopOnError) {
+                skipped = urls.length - i - 1;
+                break;
+            }
+        }
+
+        // The summary only says that the commands reached the listener. Results that arrive later
+        // are sent to the callid of the command they belong to.
+        boolean success = failed.length() == 0;
+        String message = success ? "ok" : "failed commands: " + failed;
+        if (skipped > 0) {
+            message += ", skipped: " + skipped;
+        }
+        sendCallback(webViewHost, new ApiResponse(callId, success ? 0 : 1, message, null));
+    }
+
+    /**
+     * 把批量请求中的一项转换为单个命令的 url
+     *
+     * @param index 该项在 commands 中的位置，用于错误信息
+     */
+    private static String buildCommandUrl(JSONObject entry, int index) throws JSONException {
+        String command = entry.isNull("command") ? "" : entry.getString("command");
+        if (command.isEmpty()) {
+            throw new JSONException("No command at index " + index);
+        }
+        // Nested batches would make the positions in the summary ambiguous.
+        if (COMMAND_BATCH.equals(command)) {
+            throw new JSONException("Nested batch at index " + index);
+        }
+        // A callid that is present but not a number is an error, because the page is waiting for
+        // a reply that could never be matched.
+        int callId = entry.has("callid") ? entry.getInt("callid") : NO_REPLY_CALL_ID;
+        // Commands without arguments may leave param out.
+        JSONObject param = entry.isNull("param") ? new JSONObject() : entry.getJSONObject("param");
+
+        return new Uri.Builder()
+                .scheme("gl")
+                .authority(command)
+                .appendQueryParameter("callid", String.valueOf(callId))
+                .appendQueryParameter("param", param.toString())
+                .build()
+                .toString();
+    }
+
+    /**
      * js回调
      */
     public static void sendCallback(WebViewHost webViewHost, ApiResponse baseResponse) {
         // -2 marks a request that came without a callid, so the page expects no reply and nothing
         // is run.
-        if (-2 == baseResponse.getCallId()) {
+        if (NO_REPLY_CALL_ID == baseResponse.getCallId()) {
             return;
         }
 
